A `__set` or `__verify` range can only say which attributes it applies to by position. Once a form gains, loses or reorders an attribute, the value and related choices silently land on the wrong fields. Let a range also be limited by attribute name through an optional `_attributeNames` field: names separated by blanks or commas, a trailing `*` for a prefix, a leading `!` to exclude. Given together with positions, both must hold. It should work inline on the operation as well, and show up in the range trace and printed arguments. Ranges without the field must behave as they do today.

The decision about which range an attribute belongs to is made in `getAttributeRange`. It advances `_iAttribute`, walks the slots, and returns the first one where the zero-based position is at or above `_fromAttribute[i]` and either `_toAttribute[i]` is -1 or the position does not exceed it. The attribute's name is passed in as `atrName`, yet the only thing done with it is to put it in the trace message. So the information needed for a better selection is already there at the moment of the decision and is simply not used.

That makes every range that gives positions depend on the order of the attributes on a form. Suppose the attributes arrive as `code`, `status`, `owner`, and a range is meant for `status`. Its slot must hold `[1,1]`. At position 1 the present condition is true and the slot is returned. If somebody later places `region` ahead of `status`, position 1 is `region`, the same slot is returned for it, and `status` at position 2 no longer matches. Nothing fails; the choice just goes to the wrong field, which is hard to notice.

I want a range to be able to say the name. The field is `_attributeNames`, read from the same object the other range settings come from. I keep it separate from the position fields rather than letting those accept names, because positions are held in `int` arrays that are public, and other classes such as `BioFinder`, `BioKeys` and `XOperation` take a `UIVariableArgs` as a parameter. They may read those arrays, so their type and meaning should not move.

The parsed names go into one more array per range, `_attributeNames`, allocated with the others in `initRanges`. A slot stays null when the range names nothing, and null means that names put no limit on it. That choice gives me compatibility almost for free: for a null slot `acceptsName` returns true at once, so the condition in `getAttributeRange` comes down to exactly the two position comparisons it has now.

Names and positions combine with "and". The alternative would be to let names override positions, but then a range that gives both would silently ignore half of what it says. With "and", a range that gives only names keeps open positions and is decided by name alone, while one that gives both is narrowed by both. The position still counts every attribute of the pass, not just the ones whose names match, since `_iAttribute` is advanced before any slot is examined.

A plain list of names would already solve the ordering problem, but forms tend to have families of attributes, and listing `address_city`, `address_zip` and so on brings back the maintenance I am trying to remove. So a name ending in `*` matches by prefix. I stop there: full regular expressions would need escaping and could fail to compile, and `startsWith` covers the need with no new way to fail.

Exclusion earns its place because of what the loop returns when nothing matches. Ordering ranges carefully can send one attribute to a different slot, but it cannot leave an attribute out of an otherwise open range, where the result should be -1. A leading `!` does that. An exclusion wins wherever it stands in the list, so the order of the names carries no meaning. If the list holds only exclusions, every other attribute is accepted; otherwise a list such as `!status` would accept nothing, which is surely not what its author means.

Take two `__set` ranges without positions, the first meant for `status` and the second for the rest. Today both slots are open, the first match wins, and `code`, `status` and `owner` all get the first slot. With `_attributeNames` set to `status` on the first range, `code` is refused by that slot and falls to the second, `status` gets the first, and `owner` gets the second. Moving `region` in front of `status` changes none of that: `region` goes to the second slot and `status` still finds the first.

For the pattern forms, take `address* !address_id`. It splits into two entries. `address_city` matches the prefix and not the exclusion, so it is accepted. `address_id` matches both, and the exclusion returns false. `status` matches neither, and because the list does contain an ordinary entry, it is refused. Under the present code the field has no influence on the match at all, so all three would be judged on position only.

`hasInlineRange` needs attention too. It decides whether the operation itself describes a range, by testing a set of keys or a group count of zero. If I left it alone, an operation that has groups and carries only `_attributeNames` inline would have that field ignored. I test the parsed result there instead of the raw text, because a field with nothing but separators names no attribute. Counting it would create an unrestricted inline range out of an empty setting.

There are two smaller edge cases. `atrName` may be null, and a range that is limited by name cannot be shown to apply to an attribute without one, so it refuses it, even when the list holds only exclusions. Comparison is case-sensitive, as is usual for names in this code. What the caller passes as `atrName` is probably the attribute's own name rather than a widget name; that has to be checked against the call before anyone writes documentation for the field.

First match wins stays the rule, and it deserves a thought when writing ranges: a named range placed after an open one is never reached for positions the open one covers. I considered preferring named ranges over unnamed ones, but that would make the result depend on two orders at once, and the trace would be harder to follow. Putting the specific range first is simple enough.

Diagnostics have to follow, or a refused attribute would be puzzling. The trace line prints the range as `[from,to]`, and `toString` prints each range in the same manner. Both get the names appended in braces through one small helper, for example `[0,-1]{address*,!address_id}`. For a range without names the helper returns an empty string, so the text of existing traces and of the printed arguments is unchanged.

A test should pin down that the slot index is unchanged for ranges without the field, including -1 when none matches. Beyond that it should cover an exact name at different positions, a prefix, an exclusion alone and combined with a prefix in either order, names together with positions where only one of the two holds, a null name, a field holding only commas and blanks, and an operation that has groups plus inline names, where the inline range has to come into being.

@@ -74,6 +74,12 @@
         public int[]           _iRelated;               //  related choice for individual attribute range
         public int[]           _fromAttribute;          //  first attribute index for individual attribute range
         public int[]           _toAttribute;            //  last attribute index for individual attribute range
+        /**
+         * Each slot holds the entries of _attributeNames, or null if the range is not limited by
+         * name. An entry is a name, a prefix ending in "*", or either of these after "!" to
+         * exclude it.
+         */
+        public String[][]      _attributeNames;         //  attribute names for individual attribute range
         public boolean[]       _isVerify;               //  true if list of attribute ranges comes from
                                                         //  __verify  group; apply to all ranges in group
         public boolean[]       _isCurrentValue;         //  true if current value, else assume create mode
@@ -211,6 +217,7 @@
             ||      (xop.getValue("_repeatAttribute") != null)
             ||      (xop.getValue("_valueChoice")     != null)
             ||      (xop.getValue("_currentValue")    != null)
+            ||      (getAttributeNames(xop)           != null)
             || (nRanges <= 0));
         }
         
@@ -223,6 +230,7 @@
             _iRelated        = new int[_nAttrGroups];
             _fromAttribute   = new int[_nAttrGroups];
             _toAttribute     = new int[_nAttrGroups];
+            _attributeNames  = new String[_nAttrGroups][];
             _isCurrentValue  = new boolean[_nAttrGroups];
             _isVerify        = new boolean[_nAttrGroups];
         }
@@ -259,6 +267,10 @@
                     _toAttribute[i]   = _fromAttribute[i];
             }
     
+            // Names narrow the positions set above; a range that gives only names keeps open
+            // positions and is decided by name alone.
+            _attributeNames[i] = getAttributeNames(rangeXOP);
+
             // In edit modes a range uses the current value only when it says "true" explicitly.
             // Elsewhere it uses it unless it says "false", and a missing range XOP counts as
             // current.
@@ -321,6 +333,83 @@
         }
 
         /**
+         * Splits _attributeNames on blanks and commas. Returns null if the range has no XOP, no
+         * such field, or nothing but separators in it; the range is then not limited by name.
+         */
+        private String[] getAttributeNames(Info rangeXOP)
+        {
+            String names = (rangeXOP != null) ? rangeXOP.getValue("_attributeNames") : null;
+            if (names == null) return null;
+
+            StringTokenizer strtok = new StringTokenizer(names, " \t\r\n,");
+            int n = strtok.countTokens();
+            if (n == 0) return null;
+
+            String[] list = new String[n];
+            for (int i = 0; i < n; i++)
+                list[i] = strtok.nextToken();
+            return list;
+        }
+
+        /**
+         * Tells whether a range with these names applies to the attribute. An exclusion wins
+         * wherever it stands in the list, and a list of exclusions only accepts every other name.
+         * Example: "address* !address_id" accepts address_city, but not address_id or status.
+         */
+        private boolean acceptsName(String[] names, String atrName)
+        {
+            if (names == null)   return true;
+            // A range limited by name never applies to an attribute without one.
+            if (atrName == null) return false;
+
+            boolean hasIncludes = false;
+            boolean isIncluded  = false;
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names[i].startsWith("!"))
+                {
+                    if (matchesName(names[i].substring(1), atrName)) return false;
+                }
+                else
+                {
+                    hasIncludes = true;
+                    if (matchesName(names[i], atrName)) isIncluded = true;
+                }
+            }
+            return isIncluded || ! hasIncludes;
+        }
+
+        /**
+         * Case-sensitive; a pattern ending in "*" matches every name that starts with the text
+         * before it.
+         */
+        private boolean matchesName(String pattern, String atrName)
+        {
+            if (pattern.endsWith("*"))
+                return atrName.startsWith(pattern.substring(0, pattern.length() - 1));
+            return pattern.equals(atrName);
+        }
+
+        /**
+         * Renders the names of a range as "{name,name}" for traces, or "" if it has none.
+         */
+        private String getNamesText(String[] names)
+        {
+            if (names == null) return "";
+
+            StringBuffer text = new StringBuffer("{");
+            for (int i = 0; i < names.length; i++)
+            {
+                if (i > 0) text.append(",");
+                text.append(names[i]);
+            }
+            text.append("}");
+            return text.toString();
+        }
+
+        /**
+         * A range matches if it covers the attribute's position and, when it has names, also
+         * accepts atrName. The position counts all attributes, not only those with matching names.
          * _iAttribute counts calls from 1, so _iAttribute-1 is this attribute's 0-based position.
          * Ranges are scanned in slot order and the first match wins. With ranges [0,-1] and [2,3],
          * position 2 returns 0 because the open range comes first; -1 means no range matched.
@@ -333,7 +422,8 @@
             for (int i = 0; i < _nAttrGroups; i++)
             {
                 if ((_iAttribute - 1) >= _fromAttribute[i])
-                    if ((_toAttribute[i] == -1) || ((_iAttribute - 1) <= _toAttribute[i]))
+                    if (((_toAttribute[i] == -1) || ((_iAttribute - 1) <= _toAttribute[i]))
+                    &&  acceptsName(_attributeNames[i], atrName))
                     {
                         // Tracing only reports the match; the returned index does not depend on
                         // it.
@@ -341,7 +431,7 @@
                         {
                             String atrPos = Integer.toString(_iAttribute - 1);
                             String rngPos = Integer.toString(i);
-                            String rng    = "[" +Integer.toString(_fromAttribute[i])+ "," +Integer.toString(_toAttribute[i])+ "]";
+                            String rng    = "[" +Integer.toString(_fromAttribute[i])+ "," +Integer.toString(_toAttribute[i])+ "]" +getNamesText(_attributeNames[i]);
                             processor.reportTrace("TF_LOG_TRACE_GET_ATTR_RANGE", null,atrPos+" "+atrName, "in", rngPos, rng, level, _log);
                         }
                         return i;
@@ -352,7 +442,8 @@
         }
         
         /**
-         * Renders the flags, then each range as current/valueChoice[from,to], e.g. "{required
+         * Renders the flags, then each range as current/valueChoice[from,to], followed by its
+         * attribute names in braces if it is limited by name, e.g. "{required
          * nonDefault default ( true/1[0,-1])}" for the no-operation case. The non-AK, non-TK and
          * first flags are not printed.
          */
@@ -369,7 +460,7 @@
             if (_isSort)        text.append("_sort").append(" ");
             text.append("(");
             for (int i = 0; i < _nAttrGroups; i++)
-                text.append(" ").append(new Boolean(_isCurrentValue[i]).toString()).append("/").append(Integer.toString(_iValue[i])).append("[").append(Integer.toString(_fromAttribute[i])).append(",").append(Integer.toString(_toAttribute[i])).append("]");
+                text.append(" ").append(new Boolean(_isCurrentValue[i]).toString()).append("/").append(Integer.toString(_iValue[i])).append("[").append(Integer.toString(_fromAttribute[i])).append(",").append(Integer.toString(_toAttribute[i])).append("]").append(getNamesText(_attributeNames[i]));
             text.append(")}");
             return text.toString();
         }
